The window tests check mouse input at a single square, d 4 on Othello and 3 3 on Snake. Both lie on the diagonal, so a board that swapped columns and rows, or a name that put the row first, would still pass. Keys are only tried with q, and no test checks that clicks, the Pass button, key presses and an alarm come out of getEvent in the order they happened. I want tests that pin down how squares are named at the corners of both boards and that events keep their input order.

The test class drives real windows from outside. Mouse input goes through laatLos, which builds a button-1 mouse event and dispatches it to a Hokje on the event thread. Key input goes straight through the keyboard focus manager to the StatusBarPanel. The results are read back with verwacht, which takes events from getEvent, skips stray mouseovers and compares "action data" as one string.

The only mouse check picks its square with zoek(venster, Hokje.class).get(3 * 8 + 3). On the Snake board it uses get(3 * 20 + 3). In both cases x and y are 3. Index 27 is x = 3, y = 3 whether the Hokje components are laid out row by row or column by column, and the expected names "d 4" and "3 3" read the same whichever of x and y comes first. So the test cannot catch a board whose rows and columns are swapped. It also cannot catch a Snake naming that prints y before x, or an Othello naming that takes the letter from the row. The comment in that test says the letter is the column and the number is the 1-based row, but nothing checks it.

The same weakness shows in the keyboard test. It presses q and expects "letter q". One letter cannot show whether the listener reads the character or the key code, because for a lowercase letter the two agree. A second letter at least shows that the q result is not a one-off. Building the event the same way for any lowercase letter keeps the two tests consistent.

The bigger gap is ordering. No test reads more than two events from a single window. A game loop built on getEvent expects a click, then a pass, then a key, and reads them in the order the user produced them. If clicks and key presses went into separate queues, or an alarm could jump ahead of input, every current test would still pass. One place the file mixes event sources is the non-interactive case, where the alarm is expected to be the first event that is not a mouseover.

I want the square lookup to read as coordinates and not as a flat index. I'll add a small static helper next to pasKnopjes. It takes the window, the board width and x and y, and returns the Hokje at index y * breedte + x from zoek. The doc comment says that zoek visits the squares row by row, which is the assumption the existing comment already relies on ("Index 3 * 8 + 3 is x = 3, y = 3 on the 8-wide board"). The existing mouse test then uses it for all three windows. The squares it reaches stay the same, since hokje(venster, 8, 3, 3) is get(27) and hokje(slang, 20, 3, 3) is get(63). Its expectations stay as they are, and its comment moves from talking about the index to talking about coordinates.

I could keep writing get(y * 8 + x) inline in every new test. The helper is better because the corner tests would otherwise spell out eight index formulas, and a slip such as 7 * 8 + 0 where 0 * 8 + 7 was meant would be the very confusion the tests are meant to catch.

For keys I'll move the focus-manager dispatch out of the Pass test into a helper druk(venster, letter). It looks up the StatusBarPanel and sends a KEY_PRESSED with key char letter and key code KeyEvent.VK_A + (letter - 'a'). VK_A through VK_Z are the consecutive codes 0x41 to 0x5A, so for 'q' this gives 0x41 + 16 = 0x51, which is exactly KeyEvent.VK_Q. The existing Pass-and-key test therefore sends the same event as before and still expects "letter q". The helper only takes lowercase letters, and its comment says so. I'll rely on no other key, because how arrows or digits are named is not shown anywhere in these tests.

The first new test opens an interactive Othello window and releases the mouse on each of the four corners. Take (7, 0). With row-major layout and letter-from-column naming the expected name is "h 1". If the board were stored column by column, index 7 would be the square at x = 0, y = 7, and the test would see "a 8" and fail. If the letter followed y, it would see "a 8" too. (0, 7) gives "a 8" under the intended naming and "h 1" under either swap. So (7, 0) and (0, 7) together separate the correct mapping from both mistakes. (0, 0) → "a 1" and (7, 7) → "h 8" pin the two ends of the range, so an off-by-one in the letter or the 1-based row shows up as "b 1" or "a 0".

The second new test does the same on the 20 by 15 Snake board. SnakeGUIInstellingen(20, 15) is the constructor the file already uses, and the existing comment calls it 20 wide, so the corners are (0, 0), (19, 0), (0, 14) and (19, 14). I expect "0 0", "19 0", "0 14" and "19 14", with x first and both zero-based, as the symmetric "3 3" already implies. A board whose width and height were swapped would give a different index for (19, 0), and (0, 14) would then miss or hit the wrong square. Snake names are zero-based while Othello rows are 1-based, so checking "0 0" also guards against Othello's 1-based numbering leaking into the Snake names.

The third test checks ordering. On one Othello window it releases the mouse on (1, 2), clicks Pass through doClick on the event thread, presses a, releases on (6, 5), presses z, and only then sets a 100 ms alarm. Each input step runs through invokeAndWait, so all five are done before setAlarm is called. verwacht then expects "click b 3", "pass ", "letter a", "click g 6", "letter z" and "alarm wekker", in that order. I chose two clicks and two keys so that strict alternation between two queues, or one queue drained before another, fails. I put the alarm last because it is the only timed source, and the existing non-interactive test already uses the same 100 ms alarm as its end marker. Mouse movement from the real pointer can still produce mouseovers at any time. verwacht skips them because none of these expectations is a mouseover, so the test stays stable.

One edge is the local variable hokje in the existing mouse test and the parameter hokje in laatLos, which share a name with the new static method. Java keeps method names and variable names apart, so hokje(venster, 8, 3, 3) resolves to the method and hokje.dispatchEvent to the variable. Renaming the variables would only add churn. Another edge is that a failing corner test would show up as a failed assertEquals, not a hang. Every event it expects is produced before verwacht runs, so getEvent only blocks if an event was never queued, and the 10-second timeout already covers that.

I'm not touching the colour and exit tests. They do not involve input or event names, and the Pass-and-key test keeps its pass check and its "letter q" check unchanged. No check gets looser. The existing mouse test reaches the same squares and expects the same strings, and the new tests only add expectations. The one new idea they all lean on, that zoek visits squares row by row, is written down in a single place.

@@ -84,6 +84,14 @@
 		// copes with a button without text.
 		knopjes.removeIf(knopje -> !"Pass".equals(knopje.getText()));
 		return knopjes;
+	}
+
+	/**
+	 * The square at column x and row y of a board that is breedte squares wide; zoek visits the
+	 * squares row by row, so that square sits at index y * breedte + x.
+	 */
+	static Hokje hokje(GUIVenster venster, int breedte, int x, int y) {
+		return zoek(venster, Hokje.class).get(y * breedte + x);
 	}
 
 	/**
@@ -169,10 +177,49 @@
 		opEdt(() -> assertEquals(0, balk.getValue()));
 	}
 
+	@Test(timeout = 10000)
+	public void hoekenVanHetOthellobordHebbenLetterKolomEnRijNummer() throws Exception {
+		GUIVenster venster = open(new OthelloGUIInstellingen(true));
+		// The letter follows x from a to h and the number is y + 1; (7, 0) and (0, 7) would swap
+		// their names if columns and rows were mixed up, which the square d 4 cannot show.
+		laatLos(hokje(venster, 8, 0, 0), MouseEvent.MOUSE_RELEASED);
+		verwacht(venster, "click", "a 1");
+		laatLos(hokje(venster, 8, 7, 0), MouseEvent.MOUSE_RELEASED);
+		verwacht(venster, "click", "h 1");
+		laatLos(hokje(venster, 8, 0, 7), MouseEvent.MOUSE_RELEASED);
+		verwacht(venster, "click", "a 8");
+		laatLos(hokje(venster, 8, 7, 7), MouseEvent.MOUSE_RELEASED);
+		verwacht(venster, "click", "h 8");
+	}
+
+	@Test(timeout = 10000)
+	public void hoekenVanHetSlangenbordHebbenXEnYVanafNul() throws Exception {
+		GUIVenster slang = open(new SnakeGUIInstellingen(20, 15));
+		// Snake names a square "x y", both counted from 0, on a board 20 wide and 15 high.
+		laatLos(hokje(slang, 20, 0, 0), MouseEvent.MOUSE_RELEASED);
+		verwacht(slang, "click", "0 0");
+		laatLos(hokje(slang, 20, 19, 0), MouseEvent.MOUSE_RELEASED);
+		verwacht(slang, "click", "19 0");
+		laatLos(hokje(slang, 20, 0, 14), MouseEvent.MOUSE_RELEASED);
+		verwacht(slang, "click", "0 14");
+		laatLos(hokje(slang, 20, 19, 14), MouseEvent.MOUSE_RELEASED);
+		verwacht(slang, "click", "19 14");
+	}
+
 	static void laatLos(Hokje hokje, int soort) throws Exception {
 		// Builds a button-1 mouse event of the given kind at (5, 5), inside the square, and
 		// dispatches it straight to the Hokje on the event thread.
 		opEdt(() -> hokje.dispatchEvent(new MouseEvent(hokje, soort, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	/** Drukt een kleine letter in op de statusbalk van het venster. */
+	static void druk(GUIVenster venster, char letter) throws Exception {
+		StatusBarPanel statusBar = zoek(venster, StatusBarPanel.class).get(0);
+		// VK_A to VK_Z are consecutive, so 'q' gets VK_Q. The key press is sent to the status bar
+		// through the focus manager, reaches its key listener and comes out as "letter q".
+		int code = KeyEvent.VK_A + (letter - 'a');
+		opEdt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(statusBar,
+				new KeyEvent(statusBar, KeyEvent.KEY_PRESSED, 0, 0, code, letter)));
 	}
 
 	/** Slaat de mouseovers over die de muiswijzer van het scherm zelf geeft. */
@@ -188,23 +235,23 @@
 	@Test(timeout = 10000)
 	public void muisOpEenHokjeGeeftClickEnMouseoverAlleenAlsHetBordInteractiefIs() throws Exception {
 		GUIVenster venster = open(new OthelloGUIInstellingen(true));
-		// Index 3 * 8 + 3 is x = 3, y = 3 on the 8-wide board; Othello names it "d 4", letter
-		// column and 1-based row, while the 20-wide Snake board below names the same square "3 3".
-		Hokje hokje = zoek(venster, Hokje.class).get(3 * 8 + 3);
+		// x = 3, y = 3 on the 8-wide board; Othello names it "d 4", letter column and 1-based
+		// row, while the 20-wide Snake board below names the same square "3 3".
+		Hokje hokje = hokje(venster, 8, 3, 3);
 		laatLos(hokje, MouseEvent.MOUSE_ENTERED);
 		laatLos(hokje, MouseEvent.MOUSE_RELEASED);
 		verwacht(venster, "mouseover", "d 4");
 		verwacht(venster, "click", "d 4");
 
 		GUIVenster slang = open(new SnakeGUIInstellingen(20, 15));
-		laatLos(zoek(slang, Hokje.class).get(3 * 20 + 3), MouseEvent.MOUSE_RELEASED);
+		laatLos(hokje(slang, 20, 3, 3), MouseEvent.MOUSE_RELEASED);
 		verwacht(slang, "click", "3 3");
 
 		// Not interactive: no Pass button, and the release queues nothing, so the alarm is the
 		// first non-mouseover event; a queued click would fail verwacht.
 		GUIVenster stil = open(new OthelloGUIInstellingen(false));
 		assertEquals(0, pasKnopjes(stil).size());
-		laatLos(zoek(stil, Hokje.class).get(3 * 8 + 3), MouseEvent.MOUSE_RELEASED);
+		laatLos(hokje(stil, 8, 3, 3), MouseEvent.MOUSE_RELEASED);
 		stil.setAlarm("wekker", 100, false);
 		verwacht(stil, "alarm", "wekker");
 	}
@@ -214,12 +261,27 @@
 		GUIVenster venster = open(new OthelloGUIInstellingen(true));
 		opEdt(() -> pasKnopjes(venster).get(0).doClick());
 		verwacht(venster, "pass", "");
-		StatusBarPanel statusBar = zoek(venster, StatusBarPanel.class).get(0);
-		// The key press is sent to the status bar through the focus manager, reaches its key
-		// listener and comes out as "letter q".
-		opEdt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(statusBar,
-				new KeyEvent(statusBar, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_Q, 'q')));
+		druk(venster, 'q');
 		verwacht(venster, "letter", "q");
+	}
+
+	@Test(timeout = 10000)
+	public void eventsKomenInDeVolgordeVanDeInvoer() throws Exception {
+		GUIVenster venster = open(new OthelloGUIInstellingen(true));
+		// Clicks, the Pass button and keys alternate, and each step has finished on the event
+		// thread before the next; the alarm is set last, so it must come out last.
+		laatLos(hokje(venster, 8, 1, 2), MouseEvent.MOUSE_RELEASED);
+		opEdt(() -> pasKnopjes(venster).get(0).doClick());
+		druk(venster, 'a');
+		laatLos(hokje(venster, 8, 6, 5), MouseEvent.MOUSE_RELEASED);
+		druk(venster, 'z');
+		venster.setAlarm("wekker", 100, false);
+		verwacht(venster, "click", "b 3");
+		verwacht(venster, "pass", "");
+		verwacht(venster, "letter", "a");
+		verwacht(venster, "click", "g 6");
+		verwacht(venster, "letter", "z");
+		verwacht(venster, "alarm", "wekker");
 	}
 
 	@Test(timeout = 10000)
